The remaining time on a tournament row is worked out only when the row is bound. If a player leaves the list open, the row keeps showing the time that was left at that moment, so it overstates how long the tournament still runs. Rows on screen should keep their remaining time current on their own, without reloading the list and without background work for rows that are off screen.

At present bind sets binding.timeLeft.text from timeLeftText(tournament.finishTimeLong, binding.root.context) once, and nothing near that line schedules another update. The text depends on the current time as well as on the tournament, so it goes stale although the tournament itself has not changed. TournamentsListFragment constructs the adapter with only a click callback, so I want the rows to handle this themselves and leave the constructor as it is.

I considered having the adapter notify item changes on a timer. That would run the whole of bind again, including the Glide load with its cross-fade, just to change one label. It would also need someone to start and stop the timer. The view holder already has the binding and the bound tournament, so a Runnable in the holder can update the single TextView. I tie it to the window attachment of binding.root through an OnAttachStateChangeListener: attaching runs it at once and schedules the next run, and detaching removes the pending callback. I prefer this to the adapter's own attach callbacks, because as far as I know those are not reliably called for the children when the whole RecyclerView leaves the window, whereas the view's listener is.

The format that timeLeftText produces still has to be checked. It may include seconds, so I refresh every 1000 ms, which suits any precision down to a second. If the text only shows minutes or hours, most refreshes produce the same string. The refresh therefore compares the new text with the displayed text and assigns it only when they differ, which avoids needless layout work. The bind method goes through the same function, so both paths build the text identically.

Take a tournament that finishes 90 minutes after its row is bound, with the row left on screen for 10 minutes. Under the present lines the label still holds the text computed for 90 minutes. Under the new ones it holds the text for about 80 minutes. Now suppose the row scrolls off and returns five minutes later from RecyclerView's view cache, which does not bind it again. Today it comes back with the old text, whereas the attach listener will refresh it immediately.

RecyclerView binds a holder before it adds the view, so the lateinit tournament is set by the time the first refresh reads it; the comment on that property has to mention this second reader. If a holder is bound to another tournament while attached, the next refresh reads the new one, because the Runnable uses the property and captures no value. While the app is in the background with its window still attached, the refresh keeps running, which I accept because it is one short string per attached row. A test should pin down that the label changes as time passes without a new bind, that a detached row has no pending refresh, and that a rebound row shows its new tournament's time.

@@ -39,19 +39,49 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set at the start of each bind; the click handler reads it, and being lateinit it throws
-         * if a click arrives before any bind.
+         * Set at the start of each bind; the click handler and the time-left refresh read it, and
+         * being lateinit it throws if either runs before any bind.
          */
         private lateinit var tournament: Tournament
+
+        /** Refreshes the remaining time and schedules itself again while the row is attached. */
+        private val timeLeftRefresh = object : Runnable {
+            override fun run() {
+                showTimeLeft()
+                binding.root.postDelayed(this, TIME_LEFT_REFRESH_MS)
+            }
+        }
 
         init {
             binding.root.setOnClickListener { view ->
                 handleItemClick(view)
             }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    timeLeftRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timeLeftRefresh)
+                }
+            })
         }
 
         private fun handleItemClick(view: View) {
             onItemClickListener(tournament.tournamentId)
+        }
+
+        private fun showTimeLeft() {
+            // The remaining-time text is built from finishTimeLong by timeLeftText. It is assigned
+            // only when it differs, so most refreshes cause no layout work.
+            val text = timeLeftText(tournament.finishTimeLong, binding.root.context)
+            if (!binding.timeLeft.text.contentEquals(text)) {
+                binding.timeLeft.text = text
+            }
+        }
+
+        private companion object {
+            const val TIME_LEFT_REFRESH_MS = 1000L
         }
 
         fun bind(tournament: Tournament, prevTournament: Tournament?, maxSpots: Int?) {
@@ -127,8 +157,7 @@
                     }
             }
 
-            // The remaining-time text is built from finishTimeLong by timeLeftText.
-            binding.timeLeft.text = timeLeftText(tournament.finishTimeLong,binding.root.context)
+            showTimeLeft()
 
             Glide.with(itemView.context)
                 .load(tournament.gameImage)
